When the system recreates the web page screen, for example after a rotation or after the process is killed in the background, the user lands on the start URL again. Every page opened since then is forgotten, and back has no page history left to walk. A recreated screen should show the page the user was on, with its back history. If the history is too large to keep safely, or cannot be brought back, the last page alone should reopen where possible, otherwise the start URL. Opening the screen normally must behave as it does today.

The setup of the web view ends with an unconditional `loadUrl(pageUrl)`. That is right when a caller has just opened the screen, but the same code also runs when Android builds the activity again after destroying it. In that second case `pageUrl` is still the start URL, so the user is sent back to the beginning, whatever page they had reached.

The cause is that nothing carries the web view's position from the old instance to the new one. A web view does not take part in the automatic saving of view state: its back and forward list survives only if the host activity calls `saveState` and later `restoreState`. The activity already forwards pause and resume to the web view, so this is one more lifecycle duty that belongs with the host.

The loss is worse than one extra page load. The file header says that back presses walk the page's own history before the activity closes. After a recreation that history holds only the start page, so the first back press probably leaves the screen instead of returning to the previous page. Restoring the URL alone would therefore not be a full repair, and the history has to come back as well.

Take a user who opens page A and follows a link to page B, and then the activity is recreated. Under the present lines `loadUrl(pageUrl)` runs with page A, and the list contains A only. Under the new lines `onSaveInstanceState` stores a list with A and B, `restoreWebPage` passes it to `restoreState`, the returned list has size 2, and the function returns true. `loadUrl(pageUrl)` is then skipped, page B is shown, and back leads to A.

I considered declaring that the activity handles configuration changes itself, so that rotation never recreates it. That would not help when the process is killed in the background, because the activity is then always rebuilt from its saved state. It would also leave the layout to adapt on its own. Saving the state covers both situations with the same code and stays inside this class.

Saved instance state travels through a binder transaction, whose buffer is about one megabyte and is shared by the whole process. A long history can make the web view's bundle large, and an oversized transaction crashes the app. I therefore write the web state into its own `Bundle`, measure it with a `Parcel`, and store it only when it takes at most `MAX_WEB_STATE_BYTES`, which is 256 * 1024, or 262144 bytes. That leaves room for whatever else the process sends.

Dropping a large history must not bring back the original fault, so the current URL is stored separately under `STATE_LAST_URL`. Suppose the user is on page B and the measured state is 300000 bytes. That exceeds 262144, so the history is left out and only the URL of B is kept. On recreation `getBundle` returns null, the function loads B and returns true. The user loses the way back to A but keeps their place, whereas today they would land on A.

The separate URL needs a bound too, since a page can be a data URL that carries its whole content. `MAX_LAST_URL_LENGTH` is 8 * 1024, so an address of 8192 characters is kept and one of 9000 is not. If the history is also too large in that last case, nothing is stored, `restoreWebPage` returns false and the start URL loads as it does now. I count characters here because the limit only has to be roughly right.

The same URL serves as the fallback when `restoreState` fails. The platform documents a null result for that, and it can plausibly happen when the web view implementation is updated while the process is dead. I also treat a list of size 0 as a failure, because claiming success there would leave a blank screen. Only a list with at least one entry counts as restored.

Order matters in the setup. The platform advises calling `restoreState` before the web view has built any state of its own, so the start URL must not be loaded first and replaced afterwards. The restore also has to come after the chrome and page clients are set, because the restored page loads straight away and its callbacks should reach them. Putting the decision exactly where `loadUrl(pageUrl)` stands satisfies both conditions.

On a normal start `savedInstanceState` is null, so `restoreWebPage` returns false at once and `loadUrl(pageUrl)` runs as before. The spans that open agreements through `SubSimpleWebLauncher.start` need no change. `DEFAULT_VALUE`, which the login listener reads as a request code, keeps its name and its value of 0, and the new constants beside it are private.

Some limits remain. `saveState` keeps the list of pages and not the content of forms, so text typed into a page is still lost, and the current page is loaded again instead of being revived in memory. One thing still has to be checked: `CommonWebView` may do preparation of its own inside `loadUrl`, such as setting up its script bridge. If so, I need to confirm that a page coming back through `restoreState` gets the same preparation.

The measuring helper obtains a `Parcel` from a shared pool, so it recycles it in a `finally` block even if writing the bundle throws. The header comment needs a correction as well, since it says plainly that the activity loads the URL. It should tell a reader that a recreated activity brings back the open pages instead, otherwise the new branch in the setup looks surprising.

A test should recreate the activity after moving from A to B and check that B is shown and that the web view can go back to A. A second test should hand the activity a saved state that holds only `STATE_LAST_URL` and expect that page with no earlier entry. A third should pass a saved state without either key and expect the start URL. The bounds deserve a check at exactly 8192 characters and one above, because both comparisons accept the limit itself.

@@ -1,8 +1,9 @@
 /*
  * Hosts a CommonWebView page whose URL, theme, title and layout options arrive as intent extras,
  * written by SubSimpleWebLauncher under the same keys. onCreate picks either a full-screen layout
- * or one with an action bar, registers the script, chrome and page clients, and loads the URL. The
- * activity then forwards activity results, pause and resume to the web view and tears it down in
+ * or one with an action bar, registers the script, chrome and page clients, and loads the URL. When
+ * the system recreates the activity, the pages that were open before come back instead of that URL.
+ * The activity then forwards activity results, pause and resume to the web view and tears it down in
  * onDestroy. Back presses walk the page's own history before the activity itself closes.
  */
 package com.renvozo.library.mtsubxml.ui
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -79,7 +81,11 @@
             //WebChrome
             setWebChromeClient(SubSimpleWebChromeClient(this@SubSimpleWebActivity))
             setWebViewClient(SubSimpleWebViewClient(this@SubSimpleWebActivity))
-            loadUrl(pageUrl)
+            // Restoring has to happen before anything is loaded and after the clients are set, so
+            // the start URL is only loaded when there is no earlier page to return to.
+            if (!restoreWebPage(savedInstanceState)) {
+                loadUrl(pageUrl)
+            }
         }
         // 返回/右上角 关闭
         val closeListener = LoginFragmentActionListener(this, 2)
@@ -94,6 +100,30 @@
         super.onActivityResult(requestCode, resultCode, data)
         //回调到H5
         binding.webView.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Brings back the pages stored by onSaveInstanceState: the whole history if possible, else
+     * only the last page. Returns false when neither is available and the start URL is needed.
+     */
+    private fun restoreWebPage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val webState = savedInstanceState.getBundle(STATE_WEB_HISTORY)
+        if (webState != null) {
+            val history = binding.webView.restoreState(webState)
+            // An empty list would leave a blank screen, so it counts as a failed restore.
+            if (history != null && history.size > 0) {
+                return true
+            }
+        }
+        val lastUrl = savedInstanceState.getString(STATE_LAST_URL)
+        if (lastUrl.isNullOrEmpty()) {
+            return false
+        }
+        binding.webView.loadUrl(lastUrl)
+        return true
     }
 
     override fun onInterruptInitJavaScript(webView: CommonWebView?): Boolean {
@@ -142,6 +172,37 @@
     override fun onResume() {
         super.onResume()
         binding.webView.onResume()
+    }
+
+    /**
+     * The web view does not save its history by itself, so it is stored here for restoreWebPage.
+     * The current URL is kept separately, for the case that the history is too large or cannot be
+     * restored later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val lastUrl = binding.webView.url
+        if (lastUrl != null && lastUrl.length <= MAX_LAST_URL_LENGTH) {
+            outState.putString(STATE_LAST_URL, lastUrl)
+        }
+        val webState = Bundle()
+        val history = binding.webView.saveState(webState)
+        if (history != null && parcelSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_HISTORY, webState)
+        }
+    }
+
+    /**
+     * Number of bytes the bundle takes up when it is written to a parcel.
+     */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     /**
@@ -179,5 +240,20 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the saved instance state.
+        private const val STATE_WEB_HISTORY = "state_web_history"
+        private const val STATE_LAST_URL = "state_last_url"
+
+        /**
+         * Saved state goes through a binder transaction, whose buffer of about 1 MB is shared by
+         * the whole process. A larger web history is dropped instead of risking a crash.
+         */
+        private const val MAX_WEB_STATE_BYTES = 256 * 1024
+
+        /**
+         * In characters; keeps data URLs that carry a whole page out of the saved state.
+         */
+        private const val MAX_LAST_URL_LENGTH = 8 * 1024
     }
 }
